Every project marker is drawn with its layer's label value baked into the icon image. On a crowded map these labels overlap and hide the markers, and there is no way to turn them off. The existing label hiding only touches separate label overlays, not the text inside the icons. Users need a switch that draws markers with or without that text. Turning it on or off should redraw the markers already on the map right away, without changing which markers are hidden. It should also apply to markers added later and to icons that finish downloading afterwards. Releasing the service turns labels back on.

Today every project marker gets its label in one way only. In the asset branch of addMarker the icon comes from getTextBitmapDes(getLableText(dMarker), bitmapAss). The background task that replaces the default icon does the same in all three of its paths: the cached bitmap, the SVG download and the plain image download. getTextBitmapDes already treats empty text as "no label". It skips the TextView and the left padding, so the result is the icon alone. So the drawing code can already produce a label-free icon. What is missing is a way to ask for one.

hideMarkerLabel looks like it should cover this, but it only walks textOverlayMap. Nothing in addMarker ever puts anything into that map. The label text is drawn into the marker bitmap itself, so hiding overlays cannot remove it. On a dense layer the labels crowd the map, and the user has no way to clear them.

Take a concrete case. The layer's label key is "name" and a marker has the attributes type=well and name=North. getLableText returns "North", and the icon is a row with the icon image and a "North" TextView, padded on the left by the measured width of "North". With labels switched off, the same marker should get the empty string instead. The bitmap is then only the scaled asset icon, with no padding, centred by the 0.5 anchor.

I keep a service-wide flag, true by default, so nothing changes for existing callers. All icon-building call sites go through one small helper. It returns getLableText(dMarker) when the flag is on and "" when it is off. I do not change getLableText itself. It is public and means "the label value of this marker", which other code may want regardless of the display setting. Putting the switch in a separate helper keeps that meaning intact.

The flag is read from two threads. addMarker runs on the caller's thread, and the icon download runs on executorService's single worker. So I make the field volatile. Then the worker sees the current value when it finally builds its icon, not one it may have cached.

Changing the flag alone would only affect markers drawn later, which is half the feature. Markers already on the map need to be rebuilt. The file already has a path for that: updateMarker(imageLoader, descriptor, baiduMap, dmarker) calls removeMarker and then addMarker, but only when the id is in baiduMarkerArrayList. The new setter sets the flag and walks a copy of markerHashMap's values. For each marker that has an entry in baiduMarkerArrayList, it redraws through updateMarker, using ImageLoader.getInstance() the way drawMarkers does. Markers that are cached but not drawn are skipped. Calling updateMarker for them would only log "地图上没有这个marker". I copy the values into an ArrayList because addMarker's path touches shared state, and iterating the live map while redrawing would be fragile.

One catch with reusing addMarker is visibility. addMarker sets visibility from the locally stored LAYER_VISIBLE_LOCAL value, the layer's display value and dMarker.isDisplay(). hideMarkers and showMarkers only call setVisible on the live Marker. If the layer was toggled on the map without the stored value being updated, a plain redraw could bring back markers the user just hid. So before each redraw I read isVisible() from the old Marker. Afterwards I apply that value to the new Marker found under the same id. A label toggle must never change which markers are visible.

If the flag does not actually change, the setter returns at once, so repeated calls do not rebuild every overlay. It also returns after setting the flag when the MapView is null or markerHashMap is empty. In that case the flag still takes effect on the next drawMarkers. I take a MapView rather than a BaiduMap to match drawMarkers, so callers pass the same thing they already pass there.

The download task needs care. Markers whose asset icon could not be built start with bitmapDefault, and the runnable swaps in the real icon later. If the user toggles labels while downloads are queued, the redraw removes the old Marker and adds a new one under the same id. The queued runnable looks up baiduMarkerArrayList.get(dMarkerC.getId()) when it runs, so it finds the new Marker. Because it calls the helper at run time, it uses the current flag. A redrawn default-icon marker also queues a new download, but its URL is probably already in arrayMap, so that run is cheap. The SVG path assigns the label to a local named lable before building the descriptor. I only change where that value comes from.

release resets per-session state such as current_title_key, lastName and the caches. I reset the flag to true there too, so labels are back on for the next session and a new map does not silently start without them. I also add a getter, so a screen can show the current state of its toggle button.

The changes are all in MarkerService. There is the flag with its comment and the reset in release. The asset-branch icon call and the three icon calls inside the download runnable switch to the helper. The helper, the setter and the getter go next to getLableText. The class stays a singleton, and the per-layer map used from the search screen is untouched.

A test should pin down a few cases. With the flag off, the helper returns "" even when getLableText would return "North", and with it on the two match. Toggling from true to false rebuilds each drawn marker: its baiduMarkerArrayList entry changes to a new Marker object and keeps its isVisible() value, including a marker that hideMarkers hid while the stored value says it is shown. Setting the same value twice leaves the Marker objects the same. release restores the flag to true.

@@ -94,6 +94,12 @@
      * 当前选择的标题关键字
      */
     public String current_title_key;
+    /**
+     * Whether marker icons are drawn with the layer's label text beside them; when false only the
+     * icon is drawn. Read by the icon download worker too, hence volatile. Reset to true by
+     * release.
+     */
+    volatile boolean showLabel = true;
 
     /**
      * Bitmap of the add_marker drawable, decoded in init and used only as the icon for searched
@@ -338,6 +344,8 @@
         // marker and re-enable the layer button.
         isWorking = false;
         current_title_key = "标题";
+        // Labels are drawn again by default for the next session.
+        showLabel = true;
         markerHashMap.clear();
         baiduMarkerArrayList.clear();
         textOverlayMap.clear();
@@ -478,7 +486,7 @@
             b.putInt("DMARKER_ICON_HEIGHT", Integer.valueOf(dMarker.getIcon().getHeight()));
             // The z-index is the numeric layer id; hideMarkers and showMarkers rely on it to find
             // a layer's markers, so the layer id must parse as an integer.
-            option = new MarkerOptions().position(point).icon(getTextBitmapDes(getLableText(dMarker), bitmapAss)).zIndex(Integer.valueOf(dMarker.getMarker_layer_id())).extraInfo(b);
+            option = new MarkerOptions().position(point).icon(getTextBitmapDes(getIconLabel(dMarker), bitmapAss)).zIndex(Integer.valueOf(dMarker.getMarker_layer_id())).extraInfo(b);
             marker = (Marker) bm.addOverlay(option);
             // Centers the icon on the coordinate, which getTextBitmapDes takes into account when
             // padding the label.
@@ -559,7 +567,7 @@
                         //判断url是否已经缓存过
                         if (arrayMap != null && arrayMap.containsKey(url)) {
                             Bitmap bitmaptmp = (Bitmap) arrayMap.get(url);
-                            BitmapDescriptor netMarkbdf = getTextBitmapDes(getLableText(dMarker), bitmaptmp);
+                            BitmapDescriptor netMarkbdf = getTextBitmapDes(getIconLabel(dMarker), bitmaptmp);
                             baiduMarkerArrayList.get(dMarkerC.getId()).setIcon(netMarkbdf);
                         } else {//如果没有缓存
                             //后缀名判断,svg路线做其他处理
@@ -576,7 +584,7 @@
                                 PictureDrawable pictureDrawable = svg.getDrawable();
                                 Bitmap bitmaptmp = ImageUtil.drawableToBitmap(pictureDrawable);
                                 bitmaptmp = ScreenUtils.getScaleBitmap(context, bitmaptmp);
-                                String lable = getLableText(dMarker);
+                                String lable = getIconLabel(dMarker);
                                 BitmapDescriptor netMarkbdf = getTextBitmapDes(lable, bitmaptmp);
                                 baiduMarkerArrayList.get(dMarkerC.getId()).setIcon(netMarkbdf);
                                 //缓存
@@ -586,7 +594,7 @@
                                 // scaled for the screen.
                                 Bitmap bitmaptmp = imageLoader.loadImageSync(url, ImageUtil.getScaledDisOptions());
                                 bitmaptmp = ScreenUtils.getScaleBitmap(context, bitmaptmp);
-                                BitmapDescriptor netMarkbdf = getTextBitmapDes(getLableText(dMarker), bitmaptmp);
+                                BitmapDescriptor netMarkbdf = getTextBitmapDes(getIconLabel(dMarker), bitmaptmp);
                                 baiduMarkerArrayList.get(dMarkerC.getId()).setIcon(netMarkbdf);
                                 //缓存
                                 arrayMap.put(url, bitmaptmp);
@@ -864,6 +872,50 @@
     }
 
     /**
+     * Label text to draw beside a marker icon: the layer label value when labels are shown,
+     * otherwise an empty string so getTextBitmapDes draws the icon alone.
+     */
+    String getIconLabel(DMarker dMarker) {
+        return showLabel ? getLableText(dMarker) : "";
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
+    /**
+     * Turns the label text beside marker icons on or off and redraws the markers already on the
+     * map so they follow the new setting at once, keeping each marker's current visibility.
+     */
+    public void setShowLabel(boolean show, MapView mapView) {
+        if (showLabel == show) {
+            return;
+        }
+        showLabel = show;
+        // Without a map or loaded markers the setting only applies to the next drawMarkers.
+        if (mapView == null || CheckUtil.isEmpty(markerHashMap)) {
+            return;
+        }
+        final BaiduMap baiduMap = mapView.getMap();
+        final ImageLoader loader = ImageLoader.getInstance();
+        for (DMarker dMarker : new ArrayList<>(markerHashMap.values())) {
+            Marker old = baiduMarkerArrayList.get(dMarker.getId());
+            // Markers that are cached but not drawn are left for the next draw.
+            if (old == null) {
+                continue;
+            }
+            boolean visible = old.isVisible();
+            updateMarker(loader, null, baiduMap, dMarker);
+            // addMarker recomputes visibility from stored values, so the state shown before the
+            // redraw is put back.
+            Marker redrawn = baiduMarkerArrayList.get(dMarker.getId());
+            if (redrawn != null) {
+                redrawn.setVisible(visible);
+            }
+        }
+    }
+
+    /**
      * 获取显示图层的字
      */
     public BitmapDescriptor getTextBitmapDes(String showValue, Bitmap bitmap) {
